The post request for wall-of-ideas entries packs everything into one long `doInBackground` method. It picks the session id, assembles the form fields, and handles the ranking reply all inline. The pieces are hard to read separately. The optional image check repeats the array-length test next to its null and empty checks, and the anonym flag is spelled out as two near-identical branches. Please restructure the method so each step reads on its own. Request behaviour must stay exactly as it is: the URL, field names, field order, values, status handling and the follow-up feed refresh.

Right now `doInBackground` does four jobs in one body. It reads the anonymous flag from `params[0]`. It works out a session id: the login identifier when `session.isLoggedIn()` is true, otherwise `GlobalPreferences.getInstance().getUUID()`. It builds the URL and then an `ArrayList<NameValuePair>` of form fields. After posting, on status 200, it tries to map the response into a `RankingProfileEntity` for the gamification controller, and finally asks `NetworkController` to handle `EEventType.getWOIPostFeed` with `Long.parseLong(params[1])`. None of this is wrong, but the steps are interleaved with comments and branches, so the actual request flow is hard to follow.

Three spots are awkward. The session id is declared uninitialised and then assigned in an if/else purely to pick one of two sources, which fits better in a small method that returns the value. The form construction mixes the optional image condition `params.length == 4 && params[3] != null && !params[3].isEmpty()` with the parameter list itself. The anonym field is added by two branches that differ only in the string "yes" versus "no". The ranking block nests a try/catch inside a double condition inside the status check, and it calls `SessionController.getInstance()` again even though a `session` local already exists a few lines up.

I want `doInBackground` to read as a short sequence: resolve the session id, build the URL, build the form, post, then handle ranking and the feed refresh. The session choice moves into a private static `resolveSessionId(SessionController)` that returns the identifier or the UUID with an early return. The form moves into a private static `buildPostParameters(String text, String image, boolean anonPost)`. It takes the image as a plain, possibly null string, so the array-length concern stays in `doInBackground` as a single line, `params.length == 4 ? params[3] : null`. Inside the builder, the anonym field becomes one `add` with `anonPost ? "yes" : "no"`. The ranking step becomes an instance method `handleRanking(String)`, because it needs `mObjMapper`. It returns early unless the user is logged in and ranking is enabled, and keeps the same try/catch with `printStackTrace`.

I considered pushing the URL construction into a helper as well, but that line is already a single expression and gains nothing from moving. I leave it where it is. I also considered parsing `params[1]` to a long up front and reusing it. That would throw before the request is sent when the id is not numeric, whereas today the parse only happens after a 200 response. That changes behaviour, so `Long.parseLong(params[1])` stays exactly where it is.

The form fields must keep their order and values: "text" first, then "image" only when present, then "anonym" always. The builder adds them in that sequence. The return type stays `ArrayList<NameValuePair>` rather than a `List`, because `makePostRequestWithParams` probably expects the concrete type it receives today. Keeping it avoids touching that call or adding an import.

The image edge cases have to come out the same. With four params and a non-empty fourth element, the image is sent under both versions. With four params and `params[3]` null or "", the old condition fails on the null or empty check, and the new code passes null or "" into the builder, where the same two checks reject it. With three params, the old code short-circuits on the length test, and the new code passes null. With five params, the old code sends no image because the length is not exactly 4, and the new ternary also yields null. So the exact `== 4` comparison is kept deliberately, not loosened to `>= 4`.

Take an example with params "true", "42", "Hello", "img64". Today the form is text=Hello, image=img64, anonym=yes, and the new builder produces the same three pairs in the same order. With params "false", "7", "Hi", the current code gives text=Hi, anonym=no, and so does the new code, since image resolves to null. In both cases the URL ends in the session id followed by "/42" or "/7", and after a 200 the feed handling gets 42L or 7L as before.

The ranking guard reads `SessionController.getInstance().isLoggedIn()` and `GlobalPreferences.getInstance().isRankingEnabled()` at the moment the response arrives, as the current inline condition does. The login state is therefore evaluated after the request, not captured before it. Parsing is skipped entirely when either is false, so an unexpected non-profile body still causes no mapping attempt for anonymous users. `handleRanking` is only called inside the `postStatus == 200` branch, so non-200 statuses still skip both ranking and the feed refresh.

Callers are unaffected. The anonymous subclass created in the fragment only overrides the async callbacks and passes the same string params, and no public or protected member changes. A test should pin down the form list for the three image cases: present, empty and absent. It should cover both anonym values and check the field order. It should also verify that ranking parsing is not attempted when the user is logged out, and that the feed event is raised with the parsed id only on status 200.

@@ -33,42 +33,20 @@
         boolean anonPost = Utils.stringToBoolean(params[0]);
 
         SessionController session = SessionController.getInstance();
-        String sessionId;
-
-        if (session.isLoggedIn()){
-            sessionId = session.getLoginData().getIdentifier();
-        }else {
-            sessionId = GlobalPreferences.getInstance().getUUID();
-        }
+        String sessionId = resolveSessionId(session);
         String wallUrl = "https://conference-cms.example/conference/api/wall-of-ideas/" + GlobalPreferences.getInstance().getCurrentConventionString() + "/" + sessionId + "/" + params[1];
 
         // build request parameters
-        ArrayList<NameValuePair> postParameters = new ArrayList<>();
-        postParameters.add(new BasicNameValuePair("text", params[2]));
-
-        // add image if params length is 4
-        if(params.length == 4 && params[3] != null && !params[3].isEmpty())
-            postParameters.add(new BasicNameValuePair("image", params[3]));
-
-        // anonym is always sent, as yes or no depending on the parsed first argument.
-        if (anonPost){
-            postParameters.add(new BasicNameValuePair("anonym", "yes"));
-        }else{
-            postParameters.add(new BasicNameValuePair("anonym", "no"));
-        }
+        // the image is only taken into account if params length is 4
+        String image = params.length == 4 ? params[3] : null;
+        ArrayList<NameValuePair> postParameters = buildPostParameters(params[2], image, anonPost);
 
         // start request
         int postStatus = mRequestHelper.makePostRequestWithParams(wallUrl, response, postParameters, sessionId);
 
         // handle ranking
         if(postStatus == 200) {
-            if(SessionController.getInstance().isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled()) {
-                try {
-                    GamificationController.handleRankingProfile(mObjMapper.readValue(response.toString(), RankingProfileEntity.class).getSelfInstance());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleRanking(response.toString());
 
             //handle network controller
             NetworkController.getInstance().handleRequest(EEventType.getWOIPostFeed, Long.parseLong(params[1]));
@@ -76,4 +54,35 @@
 
         return postStatus;
     }
+
+    private static String resolveSessionId(SessionController session) {
+        if (session.isLoggedIn()) {
+            return session.getLoginData().getIdentifier();
+        }
+        return GlobalPreferences.getInstance().getUUID();
+    }
+
+    private static ArrayList<NameValuePair> buildPostParameters(String text, String image, boolean anonPost) {
+        ArrayList<NameValuePair> postParameters = new ArrayList<>();
+        postParameters.add(new BasicNameValuePair("text", text));
+
+        // image is optional and only sent when present
+        if (image != null && !image.isEmpty())
+            postParameters.add(new BasicNameValuePair("image", image));
+
+        // anonym is always sent, as yes or no depending on the parsed first argument.
+        postParameters.add(new BasicNameValuePair("anonym", anonPost ? "yes" : "no"));
+        return postParameters;
+    }
+
+    private void handleRanking(String responseBody) {
+        if (!SessionController.getInstance().isLoggedIn() || !GlobalPreferences.getInstance().isRankingEnabled())
+            return;
+
+        try {
+            GamificationController.handleRankingProfile(mObjMapper.readValue(responseBody, RankingProfileEntity.class).getSelfInstance());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
